Search results show each product's materiel id, but it can only be retyped by hand, which is slow and error-prone. Let users long-press a row to copy that id to the clipboard. Holding a row that shows an id should no longer open the product page on release; ordinary taps stay as they are.

A result row shows the materiel id, the title and the price, and it answers only to taps: a tap on the row opens ProductDetailsActivity, and a tap on the cart icon goes to the optional listener. The id is drawn as plain text, so someone who wants to quote it elsewhere has to read it and type it again. The row has no long-click handling, so holding it and letting go probably counts as a slow tap.

I put the long press on holder.view, because the whole row is an easy target and the gesture is free there. Making the id text selectable would be the other route, but a selectable TextView takes touches for itself and would probably swallow row taps that land on the id. Handing the gesture to the screen through OnItemClickListener would add a method that SearchActivity's anonymous implementation lacks, so it would stop compiling. The adapter already has a context, which is enough to reach the clipboard service.

I read the text from holder.code at the moment of the press instead of looking it up by the captured position. What lands on the clipboard is then exactly what the row displays, even if the list has changed since the row was bound. If the id is empty there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a nuisance, so the handler returns false and the release still acts as a tap. Otherwise it returns true, which stops the tap from following and lets the platform give its usual haptic feedback, so I need no new message text.

For a row showing "A1023", holding and releasing opens the product page today; afterwards the clipboard holds "A1023" and no page opens. For a row with an empty id, the clipboard is untouched and the page opens as before. A test should pin both cases, and also that a long press never calls itemClick.

@@ -2,11 +2,14 @@
  * Lists product search results, with each row showing the materiel id, the title and the market
  * price after ToolString.clearZero, on alternating grey and white backgrounds. Tapping a row opens
  * ProductDetailsActivity with that row's bean as a Serializable extra under "GoodsDetailBean".
+ * Long-pressing a row copies the materiel id it shows to the clipboard.
  * Tapping the cart icon only reports the position to the optional OnItemClickListener. The data
  * list is held by reference and may be null, which getItemCount treats as an empty list.
  */
 package bririvio.newlife.view.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,6 +75,21 @@
             }
         });
 
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence code = holder.code.getText();
+                // A row without an id has nothing to copy, so the press still counts as a tap.
+                if (code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("materielid", code));
+                // Returning true keeps the release from also opening the product page.
+                return true;
+            }
+        });
+
         holder.addCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
